Video cards in the landing list can show the wrong content after scrolling. When a card's view is reused for a video that has no thumbnail, headline or publish date, the card keeps the image or text of whichever video it showed before. A user can then see one video's title or thumbnail on another video's card, and tapping it opens a different story. The header has the same problem with the agency name and the "more videos" label: once hidden, they never come back on a later bind. Every bind should show exactly the current video's data, and blank out anything it lacks.

The adapter binds two kinds of rows. Position 0 is a header filled from the single `mVideoItem`. Every later position is a card filled from `mVideosList.get(position)`. Both kinds go through `onBindViewHolder`, so RecyclerView can hand the same `VideoLandingGridHolder` to this method many times with different positions. Each bind therefore has to write every piece of state it relies on. A bind that writes only some fields leaves the rest as the previous bind set them.

`setItemView` writes three fields only when a value exists. The thumbnail is set only if `mediumRes != null`, the title only if `headLine` is not empty, and the date only if `getPublishedDate()` is not empty. There is no else branch for any of them. Take a card that first showed video A, with headline "X", a date and a thumbnail URL. Later it is recycled for video B, which has an empty headline and a null `mediumRes`. Today it still shows A's thumbnail and the title "X", with B's date if B has one. The star icon and the story tag beside it are correct, because `initFavouritIcon` and `setTag` run on every bind. So the card shows A's title and picture, but a tap sends B's story id to `onSelectedVideo`. That mismatch is the real harm: the user taps what looks like one video and gets another.

The header has the same weakness in a smaller form. If `agencyName` is empty, `mTxtAgancyName` is set to `View.GONE`. When the name is present, only `setText` runs and the visibility is never set back. Likewise `mTxtMoreVideos` is hidden when `ITEM_COUNT == 1` and never made visible again. There is only one header row. But its holder can still be rebound, for example after a data-set change, and the adapter may be rebuilt around new content. Once either view has been hidden by an earlier bind, it stays hidden even when the current data says it should show. The fix follows the same rule as for the cards: each branch sets both the content and the visibility.

To fix the cards, I give every conditional write a matching clear. With a thumbnail URL, the behaviour stays as it is. Without one, I call `setImageUrl(null, ...)` on the same image view. The image view is probably Volley's `NetworkImageView`, given the `setImageUrl(String, ImageLoader)` signature already in use. That class treats an empty URL by cancelling any pending request for the old URL and showing its default image or nothing. This matters beyond the stale bitmap. Without the cancel, a slow request started for video A could finish after the card has been rebound to B and paint A's picture onto B's card.

For the title and date I use `setText(null)` in the else branches. A `TextView` shows an empty string for a null `CharSequence`. The call cannot be confused with the `setText(int)` resource overload, because a null literal cannot bind to an int. I also considered hiding the title and date views instead of blanking them. I am keeping them visible because hiding them would change the card's height between recycled rows, and the present code never touches those views' visibility. Blanking matches the existing layout, where the fields simply sit empty.

For the header, the agency branch that sets the text also sets `View.VISIBLE`. The more-videos check gains an else branch that sets `View.VISIBLE`. The condition stays exactly as it is (`ITEM_COUNT == 1`), so which cases show or hide the label does not change. Only the stuck-hidden state goes away. The comment above that check says the label is hidden when there is nothing more to show. I extend it to say the label is shown again otherwise, so it stays accurate.

While rewriting `setItemView`, I read the list element once into a final local `item` instead of calling `mVideosList.get(position)` nine times. This is part of the same fix, not a separate clean-up. The favourite click listener currently captures `position` and looks the element up again at click time. If the list changed between bind and click without a rebind, the star would toggle a different video than the one on the card. That is the same show-one-act-on-another problem as the stale title.

Capturing `item` ties the star, the stored tag and the displayed fields to one object. The comment next to the listener currently says `position` is final so the click acts on the bound element. I reword it to say the bound item itself is captured, since that is now what guarantees the property.

Some things stay as they are. The view type for each position does not change, and neither does the header-at-0, cards-from-1 layout. The way position p reads list index p is also unchanged. The javadoc above `setItemView` says element 0 is never bound as a card, and that remains true, so the javadoc needs no edit. The tag still carries `getStoryId()` and `onClick` still reads it back. `handleFavoriteClick` and `initFavouritIcon` keep their signatures and receive the same kind of `BaseItem`. Both constructors are untouched. `VideoLandingFragment` builds the adapter through both constructors and `VideoDetailsActivity` implements the two listener interfaces; both keep working exactly as before.

One edge case is the single-item constructor. It never assigns `mVideosList`, but with `ITEM_COUNT` fixed at 1 every position is a header, so `setItemView` never runs there. Reading the item into a local changes nothing for that path.

Another is a video whose `mediumRes` is an empty string rather than null. The present code passes it to `setImageUrl`, and it will still be passed there. The image view probably treats an empty URL the same as null, so such a card ends up cleared as well. The guard stays a null check, as it is today, so the choice of which values count as "has an image" does not shift.

Worked example for the header: an adapter over a list of five, whose header item has an empty agency name. Today `mTxtAgancyName` is set to GONE and the more-videos label is left at its inflated state. If the same holder is later bound to a header item with agency name "Agency", the text becomes "Agency  |" but the view stays GONE. After the fix the same sequence shows "Agency  |". In the reverse direction, a later bind with `ITEM_COUNT` back above 1 brings the more-videos label back instead of leaving it hidden.

Worked example for a card: holder bound to list index 2 with headline "Budget speech", then rebound to index 3 whose headline is empty and `mediumRes` is null. Today: title "Budget speech", old thumbnail, tag = index 3's story id. After the fix: empty title, default or empty thumbnail, and the same tag.

A test should pin down that behaviour with a fake list of two `VideoItem`s, one complete and one missing all three fields. Bind the complete one into a holder, then bind the sparse one into the same holder. Assert that the title and date text are empty and that the image URL was set to null. In the same test, click the star and check that the toggled item is the sparse one. For the header, bind once with an empty `agencyName` and once with a non-empty one on the same holder, and assert the agency view ends VISIBLE. Repeat with the count moving from 1 to more than 1 and assert the more-videos label ends VISIBLE.

@@ -136,12 +136,16 @@
         // the view.
         if (!TextUtils.isEmpty(mVideoItem.agencyName)) {
             videoLandingGridHolders.mHeaderHolder.mTxtAgancyName.setText(mVideoItem.agencyName + "  |");
+            videoLandingGridHolders.mHeaderHolder.mTxtAgancyName.setVisibility(View.VISIBLE);
         } else {
             videoLandingGridHolders.mHeaderHolder.mTxtAgancyName.setVisibility(View.GONE);
         }
-        // With no further rows to show, the more-videos label is hidden.
+        // With no further rows to show, the more-videos label is hidden; otherwise it is shown
+        // again, since a rebound header may have hidden it before.
         if (ITEM_COUNT == 1) {
             videoLandingGridHolders.mHeaderHolder.mTxtMoreVideos.setVisibility(View.GONE);
+        } else {
+            videoLandingGridHolders.mHeaderHolder.mTxtMoreVideos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,34 +154,44 @@
      * position 0 is the header.
      */
     private void setItemView(VideoLandingGridHolder videoLandingGridHolders, final int position) {
+        final VideoItem item = mVideosList.get(position);
         videoLandingGridHolders.mItemHolder.mImgLogo.setBackgroundResource(R.drawable.icn_video_play);
-        // Image, title and date are each written only when the item has a value for them.
-        if (mVideosList.get(position).mediumRes != null) {
-            videoLandingGridHolders.mItemHolder.mImage.setImageUrl(mVideosList.get(position).mediumRes,
+        // Cards are recycled, so image, title and date are written on every bind: a value the
+        // item lacks clears whatever the previously bound video left in the view.
+        if (item.mediumRes != null) {
+            videoLandingGridHolders.mItemHolder.mImage.setImageUrl(item.mediumRes,
                     ImageCacheManager.INSTANCE.getImageLoader());
-        }
-        if (!TextUtils.isEmpty(mVideosList.get(position).headLine)) {
-            videoLandingGridHolders.mItemHolder.mTitle.setText(mVideosList.get(position).headLine);
-        }
-        if (!TextUtils.isEmpty(mVideosList.get(position).getPublishedDate())) {
+        } else {
+            videoLandingGridHolders.mItemHolder.mImage.setImageUrl(null,
+                    ImageCacheManager.INSTANCE.getImageLoader());
+        }
+        if (!TextUtils.isEmpty(item.headLine)) {
+            videoLandingGridHolders.mItemHolder.mTitle.setText(item.headLine);
+        } else {
+            videoLandingGridHolders.mItemHolder.mTitle.setText(null);
+        }
+        if (!TextUtils.isEmpty(item.getPublishedDate())) {
             videoLandingGridHolders.mItemHolder.mPubDate
-                    .setText(mVideosList.get(position).getPublishedDate());
-        }
-
-        initFavouritIcon(videoLandingGridHolders.mItemHolder.mMore, mVideosList.get(position));
-
-        // position is final so that the click acts on the same list element the card was bound to.
+                    .setText(item.getPublishedDate());
+        } else {
+            videoLandingGridHolders.mItemHolder.mPubDate.setText(null);
+        }
+
+        initFavouritIcon(videoLandingGridHolders.mItemHolder.mMore, item);
+
+        // The bound item itself is captured so that the click acts on the same video the card
+        // shows, even if the list changes before the card is bound again.
         videoLandingGridHolders.mItemHolder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleFavoriteClick(view, mVideosList.get(position));
+                handleFavoriteClick(view, item);
             }
         });
 
 
         // The story id stored as the tag is read back by onClick, which lets one adapter-wide
         // listener serve every card.
-        videoLandingGridHolders.itemView.setTag(mVideosList.get(position).getStoryId());
+        videoLandingGridHolders.itemView.setTag(item.getStoryId());
         videoLandingGridHolders.itemView.setOnClickListener(this);
 
 
